When a federated session or refresh request fails, the server can send an ErrorDescription next to its error codes. The app reads that text and throws it away, so the error dialog shows only our localized message and a numeric code. Please show the server's description in the dialog, below the localized message, whenever the failed response supplies a usable one. Without one, the dialog must read exactly as it does today. The message text sent to analytics must not change, and neither should the dialog's button. This gives users and support staff something concrete to act on.

Both handleSessionError and handleRefreshBlobError parse the failed response as JSON and pull out GroupErrorCode and ErrorCode. Each then calls jsonError.optString("ErrorDescription") as a bare statement and ignores the result. The server's own explanation is therefore read and dropped, in two places, before showErrorDialog is ever called. Since showErrorDialog takes only the two codes and a listener, the description has no way to reach the user.

The dialog message is built from the localized string for the group code, with R.string.sso_unkown_error as fallback, followed by the error code in parentheses. That works when a localized string says something specific about the group. When the lookup falls back, the user sees a generic text and a code, although the response may have contained a plain sentence about what went wrong.

Take the body {"GroupErrorCode":"12","ErrorCode":"345","ErrorDescription":"Account is locked"}. Under the present lines, the dialog shows the AND_error_G12_Message text followed by " (345)", and "Account is locked" is lost. Under the new lines the dialog starts with the same text and code, then has an empty line, then "Account is locked". Title and button still come from the G12 keys.

I want the description below the localized message rather than in its place. The server's text arrives in whatever language the server uses, so replacing the localized string would be a step back for some users. Showing the description only when the lookup falls back is another option, but getLocalizedStringById returns a plain string, so the dialog code cannot tell a fallback from a real match without comparing texts. Always appending a description that exists is simpler and easier to predict.

The two parsing blocks are identical, and the new field would have to be handled in both. I therefore move the parsing into one helper, parseSsoError, which returns a small SsoErrorDetails value with the group code, the code and the description. The two handlers keep their own logging and their own choice of listener, which are the parts that really differ. For the two codes the helper uses the existing KEY_GROUP_ERROR_CODE and KEY_ERROR_CODE constants, which hold the same strings as the literals used now, and KEY_ERROR_DESCRIPTION joins them.

JSON null needs care. On Android, optString returns an empty string for a missing field, but for an explicit null it returns the four-letter text "null". Nobody notices that today because the description is discarded. Once it is displayed, {"ErrorDescription":null} would put the word "null" under the message. The helper checks isNull first, which is true both for a missing key and for a JSON null, and gives an empty description in either case. I also trim the text, so a description made only of spaces counts as absent and adds no blank lines.

I leave the codes exactly as optString returns them, including any odd values. A body that isn't JSON, such as "timeout", makes the JSONObject constructor throw. Today both codes then stay empty and the exception goes to logCrash. The helper does the same and returns an SsoErrorDetails whose three fields are all empty. The dialog for that body still uses keys like AND_error_G_Title and still ends in " ()". That ending is not pretty, but changing it is a separate question, and the requirement here is that a response without a description looks the same as before. I also don't want to show the raw body, because it could be an HTML page.

The analytics call in showErrorDialog is the other consumer of the message, since trackNetworkError receives errMsg. If I appended the description to errMsg itself, free text from the server would flow into a value that reports are probably grouped by. I therefore keep errMsg as the localized text plus code and build a separate dialogMsg that only setMessage uses. The comment above the tracking call should say so, because the displayed and the tracked text can now differ and a later reader might otherwise merge them again.

showErrorDialog gets the description as a last parameter with an empty default. Any call that passes only the two codes and a listener keeps compiling and shows the same dialog as before. Incoming redirects, which AuthAppActivity hands to handleFederatedIntent, probably reach the dialog through such a call. I don't extend this to redirects, because I have no basis for assuming that their URI carries a description, and the request is about failed responses.

In handleRefreshBlobError, the dialog appears only when the group code is reportable. Otherwise the method goes straight to fallbackToOAuthLogin. That condition stays, so a description on a non-reportable code is parsed but not displayed. I think that is right, because the user is sent directly to the login page and a dialog there would only get in the way. The BIOMETRIC listener stays on the dialog, so pressing the button does what it does now.

Some comments become wrong and have to change along with the code. The KDoc of showErrorDialog says that the message ends in " (345)", which no longer holds when a description follows. The KDoc on handleSessionError describes the parsing, so that part belongs on the helper, while the remark about the DEFAULT listener stays with the handler. The overview at the top of the file also mentions only localized dialogs.

Tests should pin down the dialog text for four bodies: one with a description, one without the key, one with a JSON null, and one that isn't JSON. Only the first should differ from the present text. A further check should verify that trackNetworkError receives the message without the description for the first body. The description case is worth running through both the session and the refresh handler, because each one has to pass the new value on to the dialog itself.

@@ -8,7 +8,8 @@
  * in shared preferences, while fingerprintPending, federatedSessionActive and the Custom Tabs
  * client and session are in-memory state. The constructor binds the Custom Tabs service and
  * unbindCustomTabService releases it; failures surface as localized dialogs whose button can
- * restart the OAuth login.
+ * restart the OAuth login. When a failed request supplies an error description, the dialog shows
+ * it below the localized text.
  */
 package com.galratra.android.sso
 
@@ -88,6 +89,7 @@
         private const val SSO_SESSION_ID_KEY = "sessionId"
         private const val KEY_ERROR_CODE = "ErrorCode"
         private const val KEY_GROUP_ERROR_CODE = "GroupErrorCode"
+        private const val KEY_ERROR_DESCRIPTION = "ErrorDescription"
         private const val TRANSACTION_ID_KEY = "mf_transactionid"
         private const val FED2_AUTH_NAME = "FED2"
         private const val PREF_ONE_LOGIN_PROMPT_COUNT_LONG = "one_login_prompt_count_long"
@@ -222,6 +224,14 @@
                                                 val mobileSecret: String? = null,
                                                 val apiServerURL: String? = null,
                                                 val realmID: String? = null)
+
+    /**
+     * Error fields of a failed session or refresh request. A field that the response doesn't
+     * supply is an empty string.
+     */
+    private data class SsoErrorDetails(val groupErrCode: String = "",
+                                       val errCode: String = "",
+                                       val errDescription: String = "")
 
     init {
 
@@ -655,22 +665,35 @@
     }
 
     /**
-     * Missing JSON fields come back empty from optString; a non-JSON body keeps both codes empty
-     * and logs the parse failure. The DEFAULT listener only dismisses the dialog.
+     * Missing JSON fields come back empty from optString; a non-JSON body leaves every field empty
+     * and logs the parse failure. The description is checked with isNull first, because optString
+     * turns a JSON null into the text "null", which would then be shown to the user.
+     */
+    private fun parseSsoError(errorMessage: String): SsoErrorDetails {
+        return try {
+            val jsonError = JSONObject(errorMessage)
+            val errDescription = if (jsonError.isNull(KEY_ERROR_DESCRIPTION)) {
+                ""
+            } else {
+                jsonError.optString(KEY_ERROR_DESCRIPTION).trim()
+            }
+            SsoErrorDetails(
+                    groupErrCode = jsonError.optString(KEY_GROUP_ERROR_CODE),
+                    errCode = jsonError.optString(KEY_ERROR_CODE),
+                    errDescription = errDescription)
+        } catch (e: JSONException) {
+            AppLog.logger.logCrash(TAG, e)
+            SsoErrorDetails()
+        }
+    }
+
+    /**
+     * The DEFAULT listener only dismisses the dialog.
      */
     private fun handleSessionError(errorMessage: String) {
         AppLog.logger.error(TAG, "error retrieving session w/ message =  $errorMessage")
-        var errCode = ""
-        var groupErrCode = ""
-        try {
-            val jsonError = JSONObject(errorMessage)
-            groupErrCode = jsonError.optString("GroupErrorCode")
-            errCode = jsonError.optString("ErrorCode")
-            jsonError.optString("ErrorDescription")
-        } catch (e: JSONException) {
-            AppLog.logger.logCrash(TAG, e)
-        }
-        showErrorDialog(groupErrCode, errCode, createErrorClickListener(ErrorType.DEFAULT))
+        val ssoError = parseSsoError(errorMessage)
+        showErrorDialog(ssoError.groupErrCode, ssoError.errCode, createErrorClickListener(ErrorType.DEFAULT), ssoError.errDescription)
         mAnalyticsManager.trackLoginResult(false, loginType == LoginType.BIOMETRIC, getSsoRealmId())
         AppLog.logger.logCrash(TAG, Throwable(errorMessage))
     }
@@ -807,18 +830,9 @@
      */
     private fun handleRefreshBlobError(errorMessage: String) {
         AppLog.logger.error(TAG, ("error retrieving blob w/ message =  $errorMessage"))
-        var errCode = ""
-        var groupErrCode = ""
-        try {
-            val jsonError = JSONObject(errorMessage)
-            groupErrCode = jsonError.optString("GroupErrorCode")
-            errCode = jsonError.optString("ErrorCode")
-            jsonError.optString("ErrorDescription")
-        } catch (e: JSONException) {
-            AppLog.logger.logCrash(TAG, e)
-        }
-        if (groupErrCode.isReportableErrorCode()) {
-            showErrorDialog(groupErrCode, errCode, createErrorClickListener(ErrorType.BIOMETRIC))
+        val ssoError = parseSsoError(errorMessage)
+        if (ssoError.groupErrCode.isReportableErrorCode()) {
+            showErrorDialog(ssoError.groupErrCode, ssoError.errCode, createErrorClickListener(ErrorType.BIOMETRIC), ssoError.errDescription)
         } else {
             // fall back to the OAuth login after the failed biometric login
             fallbackToOAuthLogin()
@@ -861,20 +875,26 @@
     /**
      * Localized strings are looked up by keys built from the group code, with bundled resources as
      * fallback. Example: group "12" and code "345" use AND_error_G12_Title, _Button and _Message,
-     * and the message ends in " (345)"; a null group uses G00.
-     */
-    private fun showErrorDialog(groupErrCode: String?, errCode: String?, clickListener: DialogInterface.OnClickListener) {
+     * and " (345)" follows the localized message; a null group uses G00. A non-blank
+     * errDescription is the server's own text, shown as given in a paragraph below that message.
+     */
+    private fun showErrorDialog(groupErrCode: String?,
+                                errCode: String?,
+                                clickListener: DialogInterface.OnClickListener,
+                                errDescription: String = "") {
         val errCodeLabel = groupErrCode ?: "00"
         val errTitle = mLocalizationManager.getLocalizedStringById(String.format("AND_error_G%s_Title", errCodeLabel), R.string.network_alert)
         val errButton = mLocalizationManager.getLocalizedStringById(String.format("AND_error_G%s_Button", errCodeLabel), android.R.string.ok)
         val errMsg = mLocalizationManager.getLocalizedStringById(String.format("AND_error_G%s_Message", errCodeLabel), R.string.sso_unkown_error) + if (errCode != null) " ($errCode)" else ""
+        val dialogMsg = if (errDescription.isBlank()) errMsg else "$errMsg\n\n$errDescription"
         AlertDialog.Builder(mContext)
                 .setTitle(errTitle)
-                .setMessage(errMsg)
+                .setMessage(dialogMsg)
                 .setNeutralButton(errButton, clickListener)
                 .show()
 
-        // Tracks the raw group code, which may be null even though the dialog used "00".
+        // Tracks the raw group code, which may be null even though the dialog used "00", and
+        // errMsg rather than dialogMsg, so the server's free text stays out of analytics.
         mAnalyticsManager.trackNetworkError(groupErrCode, errMsg, mSharedPreferences.getString(SSO_REALM_ID_STR, null), SessionManager.instanceId)
     }
 
